After someone opens an order from the list and pays, cancels or refunds it, coming back shows the list exactly as it was. The order keeps its old state and stays under a status it has left, until the user pulls down. Returning from any of the order detail screens should bring the list up to date by itself, in the other status tabs as well. Users who have paged down should keep all the pages they had loaded, and a tab whose last order is gone should become empty. If the update fails, the rows on screen stay.

The list is only as fresh as its last explicit load. `processLogic` requests page 1 once, a pull-down requests it again, and a changed terminal filter does too. Nothing here reacts to the user coming back from a detail screen. Yet that screen is probably where an order gets paid, cancelled or refunded, so the moment of return is when the list is most likely to be wrong.

It matters because each fragment shows one status. The activity builds them with `ALL`, `WAIT_PAY`, `PAID` and `REFUND`, so an order that changes state should leave one tab and turn up in another. Correcting only the tab that was tapped would leave its neighbours contradicting it.

The natural hook is `onResume`, since all three detail routes put another screen in front of this one. I don't want to reload on every resume, though: coming back from the launcher would cost requests for no reason. So the fragment needs to remember that a detail screen was opened, and act only on that.

Remembering it means touching the place where the screens are opened, and today there are two. The click listener and the whole-row listener carry the same three-way branch on `getType()`, with a comment warning that both must be changed together. Setting a marker in six branches is asking for one to be missed. I move the routing into `openOrderDetail`, have both listeners call it, and do the marking there. Extras, page name, argument map and request code stay as they are. An unknown type returns before the marking, so a tap that opens nothing triggers no refresh.

For the other tabs, `openOrderDetail` walks the activity's fragments and marks every `OrderStatusFragment`, including itself. This assumes the tabs are attached to the activity's own fragment manager, which is probable for a pager in an activity but worth checking. Each marked tab then refreshes when it resumes, be that at once or only when the user switches to it, depending on how the pager is set up.

The obvious way to refresh is `loadData(false, orderStatus)`, and I decide against it. It replaces the rows with page 1, so someone who scrolled to the third page, looked at an order and came back would lose two pages. Merely viewing an order should not cost that. It would also reset the base paging state.

There is a second reason. In `loadData` a null or empty list leaves the adapter untouched. Take a `WAIT_PAY` tab holding a single order, which the user pays. Under the present code the row stays after the return, and even a pull-down gets an empty list, fails `data.size() > 0` and keeps the paid order on screen. That rule may be deliberate for ordinary loads, so I leave it alone, but the refresh on return cannot follow it.

So the refresh is its own method, `refreshLoadedPages`. It asks for page 1, collects the rows, moves on to the next page while the current one is full and more pages had been loaded, and hands the whole collection to `setData` once at the end. In the one-order example, page 1 comes back with 0 items, 0 is not `PAGE_SIZE`, and the empty collection is set, so the row disappears. I still want to confirm that the empty view appears when the adapter receives an empty list; it probably watches the adapter's data.

A longer example: three pages are loaded with 45 rows, and one order leaves the status. The refresh gets 20, then 20, then 4, and sets 44 rows in one step. Collecting first also avoids the list shrinking to 20 rows and growing back. To know how far to go, `loadedPages` records the page number each time `loadData` puts rows into the adapter. It starts at 1, so a tab that was empty still asks for page 1 and can pick up an order that has just moved into it.

Asking for one large page instead would need a single request, but I don't know whether the server caps the size, and a silent cap would cut the list short. Sequential requests of the usual size rely on nothing new. The 20 becomes `PAGE_SIZE`, because the "is this page full" test and both requests have to agree on it.

Overlapping requests need care. A pull-down, a load-more or a new terminal filter can start while the refresh is halfway through, and its collected rows must not then overwrite the newer result. `listVersion` goes up when `loadData` starts and again when it changes the rows; a refresh keeps the value it started with and gives up once the two differ. The second increment is for a load-more already under way before the return: without it, the refresh could wipe out the page just appended. Opening another detail screen also raises the value, so a refresh finishing behind that screen cannot clear the new marker.

The marker `staleAfterDetail` is cleared only once refreshed rows are actually in the adapter. If the refresh fails or is overtaken, the rows stay and the next resume tries again. The cost is at most a redundant refresh after a pull-down that already brought fresh data, and I prefer that to a list that quietly stays wrong. `onResume` also checks that `orderAdapter` exists, as a neighbouring tab may have been marked before its views were set up.

A missing body or a null data list counts as no answer, and the rows stay. Only a real empty list empties the tab. If the server sends null for "no orders", the last row would survive the return, so that has to be checked against the backend. Clearing on null is the worse mistake, because an error reply could then blank a good list. The refresh runs without the spinner and doesn't call `completeRefresh`, since no gesture started it and an ordinary load may be using that state.

Tests should pin down a few things with a faked service. Resuming without having opened an order sends no request. Opening an order of type 0, 1 or 2 and resuming asks for page 1 with the current filter and status, while an unknown type asks for nothing. With three pages loaded, the rows are replaced once, after the last page. An empty page 1 empties the adapter; a failure leaves it alone and the following resume tries again. A filter change during the refresh ends with the filtered rows only.

@@ -4,7 +4,8 @@
  * getExtraParams, and sent with each loadData request along with the current terminal filter.
  * Pulling down reloads page 1 and replaces the adapter's rows, while pulling up fetches the next
  * page and appends it. Tapping an order opens a native, insurance or Flutter detail screen
- * depending on the order's type. Setting search terminal IDs triggers an immediate page-1 reload.
+ * depending on the order's type, and coming back from it refreshes the pages already loaded in
+ * every status tab. Setting search terminal IDs triggers an immediate page-1 reload.
  */
 package com.galsalor.zhihuianfang.ui.mine.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +37,7 @@
 import com.galsalor.zhihuianfang.ui.widget.RecycleViewDivider;
 import com.galsalor.zhihuianfang.ui.widget.RecyclerViewEmptySupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,25 @@
 
   private OrderAdapter orderAdapter;
   private int orderStatus = ALL;
+
+  private static final int PAGE_SIZE = 20;
+
+  /**
+   * Number of the last page whose rows loadData put into the adapter; a refresh after returning
+   * from a detail screen fetches pages 1 up to this one.
+   */
+  private int loadedPages = 1;
+  /**
+   * Set when an order detail screen is opened from any status tab, and cleared once refreshed rows
+   * are in the adapter.
+   */
+  private boolean staleAfterDetail = false;
+  /**
+   * Goes up whenever loadData starts or changes the rows, a refresh starts, or a detail screen is
+   * opened. A refresh that finds a newer value than its own is dropped.
+   */
+  private int listVersion = 0;
+
   /**
    * Terminal filter sent with every order-list request; it stays null until setSearchTerminalIDs
    * is called and is passed through as is.
@@ -125,6 +147,17 @@
     loadData(false, orderStatus);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The order may have been paid, cancelled or refunded on the detail screen. A tab can be marked
+    // before its views exist; its first load is still to come then.
+    if (staleAfterDetail && orderAdapter != null) {
+      listVersion++;
+      refreshLoadedPages(1, new ArrayList<>(), listVersion);
+    }
+  }
+
   /**
    * Keeps the status in the fragment arguments under "dataType", so it survives fragment
    * recreation and is read back in getExtraParams; OrdersActivity calls this right after
@@ -138,59 +171,12 @@
 
   @Override
   protected void setListener() {
-    // Type 0 opens OrderDetailActivity with the order ID and logo path, type 1 opens the insurance
-    // detail screen with the order number, and type 2 opens the Flutter order page with the order
-    // number in its argument map; any other type does nothing.
-    orderAdapter.setClickListener((adapterPosition, bean) -> {
-      if (bean.getType() == 0) {
-        Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-        intent.putExtra("ORDERID", bean.getOrderID());
-        intent.putExtra("service_icon", bean.getMealLogoPath());
-        startActivity(intent);
-      } else if (bean.getType() == 1) {
-        Intent intent = new Intent(getActivity(), InsuranceOrderDetailActivity.class);
-        InsuranceOrderDetailActivity.Input input = new InsuranceOrderDetailActivity.Input();
-        input.orderNumber = bean.getOrderNumber();
-        intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-        startActivity(intent);
-      } else if (bean.getType() == 2) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderNumber", bean.getOrderNumber());
-        FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-            .pageName("/deviceProductOrderDetailPage")
-            .arguments(map)
-            .requestCode(1111)
-            .build();
-        FlutterBoost.instance().open(options);
-      }
-    });
-    // Whole-row taps resolve the item through getData(position) and route it exactly like the
-    // click listener above, so both must be changed together.
+    orderAdapter.setClickListener((adapterPosition, bean) -> openOrderDetail(bean));
+    // Whole-row taps resolve the item through getData(position).
     orderAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, int position) {
-        OrderItem bean = orderAdapter.getData(position);
-        if (bean.getType() == 0) {
-          Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
-          intent.putExtra("ORDERID", bean.getOrderID());
-          intent.putExtra("service_icon", bean.getMealLogoPath());
-          startActivity(intent);
-        } else if (bean.getType() == 1) {
-          Intent intent = new Intent(getActivity(), InsuranceOrderDetailActivity.class);
-          InsuranceOrderDetailActivity.Input input = new InsuranceOrderDetailActivity.Input();
-          input.orderNumber = bean.getOrderNumber();
-          intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
-          startActivity(intent);
-        } else if (bean.getType() == 2) {
-          Map<String, Object> map = new HashMap<>();
-          map.put("orderNumber", bean.getOrderNumber());
-          FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
-              .pageName("/deviceProductOrderDetailPage")
-              .arguments(map)
-              .requestCode(1111)
-              .build();
-          FlutterBoost.instance().open(options);
-        }
+        openOrderDetail(orderAdapter.getData(position));
       }
     });
     //刷新事件
@@ -208,6 +194,45 @@
     });
   }
 
+  /**
+   * Type 0 opens OrderDetailActivity with the order ID and logo path, type 1 opens the insurance
+   * detail screen with the order number, and type 2 opens the Flutter order page with the order
+   * number in its argument map; any other type does nothing.
+   */
+  private void openOrderDetail(OrderItem bean) {
+    if (bean.getType() == 0) {
+      Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
+      intent.putExtra("ORDERID", bean.getOrderID());
+      intent.putExtra("service_icon", bean.getMealLogoPath());
+      startActivity(intent);
+    } else if (bean.getType() == 1) {
+      Intent intent = new Intent(getActivity(), InsuranceOrderDetailActivity.class);
+      InsuranceOrderDetailActivity.Input input = new InsuranceOrderDetailActivity.Input();
+      input.orderNumber = bean.getOrderNumber();
+      intent.putExtra(CustomConst.INPUT_DATA_KEY, input);
+      startActivity(intent);
+    } else if (bean.getType() == 2) {
+      Map<String, Object> map = new HashMap<>();
+      map.put("orderNumber", bean.getOrderNumber());
+      FlutterBoostRouteOptions options = new FlutterBoostRouteOptions.Builder()
+          .pageName("/deviceProductOrderDetailPage")
+          .arguments(map)
+          .requestCode(1111)
+          .build();
+      FlutterBoost.instance().open(options);
+    } else {
+      return;
+    }
+    // An order that changes state moves from one tab to another, so all of them are marked.
+    for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof OrderStatusFragment) {
+        OrderStatusFragment tab = (OrderStatusFragment) fragment;
+        tab.staleAfterDetail = true;
+        tab.listVersion++;
+      }
+    }
+  }
+
   @Override
   protected void getExtraParams() {
     Bundle bundle = getArguments();
@@ -221,6 +246,7 @@
    * paging state is reset and page 1 is requested. The page size is fixed at 20.
    */
   private void loadData(boolean isLoadMore, int status) {
+    listVersion++;
     int page;
     if (isLoadMore) {
       page = addCurrentPage();
@@ -230,7 +256,7 @@
     }
     // The token is read for each request, so a refreshed token is picked up on the next load.
     String token = App.getInstance().getAccessToken();
-    NetworkClient.getInstance().create(ManagerRestService.class).getOrderList(token, searchTerminalIDs, page, 20, status).enqueue(new Callback<NetResponse<List<OrderItem>>>() {
+    NetworkClient.getInstance().create(ManagerRestService.class).getOrderList(token, searchTerminalIDs, page, PAGE_SIZE, status).enqueue(new Callback<NetResponse<List<OrderItem>>>() {
       @Override
       public void onResponse(Call<NetResponse<List<OrderItem>>> call, Response<NetResponse<List<OrderItem>>> response) {
         dismissLoading();
@@ -245,6 +271,8 @@
             } else {
               orderAdapter.setData(data);
             }
+            loadedPages = page;
+            listVersion++;
             // true is reported only when at least one item arrived. A null body, which Retrofit
             // returns for non-2xx responses, ends the refresh with false like an empty page.
             completeRefresh(true);
@@ -265,6 +293,39 @@
       }
     });
   }
+
+  /**
+   * Fetches the pages already loaded once more, one after the other, and replaces the rows in one
+   * step when the last of them has arrived. Unlike loadData it leaves the paging state and the
+   * refresh indicator alone, and an empty result does empty the list.
+   */
+  private void refreshLoadedPages(int page, List<OrderItem> fresh, int version) {
+    String token = App.getInstance().getAccessToken();
+    NetworkClient.getInstance().create(ManagerRestService.class).getOrderList(token, searchTerminalIDs, page, PAGE_SIZE, orderStatus).enqueue(new Callback<NetResponse<List<OrderItem>>>() {
+      @Override
+      public void onResponse(Call<NetResponse<List<OrderItem>>> call, Response<NetResponse<List<OrderItem>>> response) {
+        NetResponse<List<OrderItem>> netResponse = response.body();
+        // Without a list there is no answer to show; the rows stay and the next resume tries again.
+        if (version != listVersion || netResponse == null || netResponse.getData() == null) {
+          return;
+        }
+        List<OrderItem> data = netResponse.getData();
+        fresh.addAll(data);
+        if (data.size() == PAGE_SIZE && page < loadedPages) {
+          refreshLoadedPages(page + 1, fresh, version);
+        } else {
+          orderAdapter.setData(fresh);
+          staleAfterDetail = false;
+        }
+      }
+
+      @Override
+      public void onFailure(Call<NetResponse<List<OrderItem>>> call, Throwable t) {
+        // The rows stay as they are, and staleAfterDetail stays set for the next resume.
+      }
+    });
+  }
+
   protected void searchOrder(String searchKey, boolean isPhone) {
   }
 }
